The code that handles the city-list response is harder to read than it needs to be. The message code 6 is a bare number that has to match in two separate methods. The returned areas are walked with a hand-driven iterator. The empty-code test is spelled out by hand. Both branches of the code comparison repeat the same three location writes and the final save. Rewrite this path in plain modern Java and with the platform's own helpers. Behaviour must stay the same: the same session writes, in the same order, and the same toast and fallback.

The city fetch goes through two methods. `getSupportCityList` configures the task and tags it with `setMessageWhat(6)`. `onTaskSuccess` then only acts when `msg.what == 6`. Nothing connects the two sixes except a reader's attention. If someone later adds a second request to this screen, or changes one of the numbers, the response is ignored without any error. A named constant gives both sites one source of truth, and the test in `onTaskSuccess` then says what it checks. The constant's value stays 6, because the task framework probably just echoes whatever `what` it was given.

Inside the success branch, the returned `ArrayList<Area>` is walked with an explicit `Iterator<Area>` and a `while (it.hasNext())` loop. The iterator is never used to remove anything, so an enhanced for loop does the same work with less noise. It also lets the `java.util.Iterator` import go, since nothing else in the file uses it. If the bundle held no list, both forms throw a NullPointerException at the same point, so there is no new failure mode.

The supported-city check is written as `cityCode!=null&&!"".equals(cityCode)`. `android.text.TextUtils.isEmpty` expresses exactly "null or length zero", and the file already depends on the Android framework. So `!TextUtils.isEmpty(cityCode)` is a faithful replacement. It adds one import next to the existing `android.os` ones.

The biggest awkwardness is the nested if/else on `cityCode.equals(session.getCityCode())`. The "equal" branch writes latitude, longitude and address, then calls `session.save()`. The "different" branch writes the same three values, then `saveCityCode`, then `saveCityName`, then `save()`. The three location writes and the trailing save are therefore unconditional. The only conditional part is the pair of city writes. I can hoist the shared lines out and keep a single `if (!cityCode.equals(session.getCityCode()))` around the two city calls. The call order for each case stays as it is today. In the equal case it is three persists and then save. In the differing case it is three persists, code, name and then save. I keep that order deliberately, because `saveCityCode` or `saveCityName` might touch the same backing store that `save()` flushes, and I don't want to reorder anything that reaches storage.

A concrete example: suppose the session holds city code "0100" and `cityName` maps to "0571". Today the else-of-equals branch runs: three `setPersistUserData` calls, `saveCityCode("0571")`, `saveCityName(cityName)`, then `save()`. Under the new shape the three writes run, the inequality holds, the two city writes run, and `save()` follows. That is the identical sequence. If instead the session already holds "0571", today's first branch does three writes and `save()`. The new code does three writes, skips the inner block, and calls `save()`. Again identical.

The unsupported path is untouched. When the lookup yields null or an empty string, the toast appears only if `cityName` is non-null. The five-value check still decides whether `setDefultLocationInfo` runs. I leave that else block and everything after it exactly as it is. This includes the reload of `cityList` from the session and the `notifyDataSetChanged` call, which the adapter depends on because it reads the field on each call.

I considered going further and splitting the location persistence into its own private method. But that only moves the code around; it adds a name without removing any confusion, and the branch is short once it is de-duplicated. I also left the adapter alone, and the lower-case `cityListAdapter` class name with it. The adapter is a separate concern, and renaming a package-visible nested class is not what this cleanup is about. The `9011` result code is also out of scope. It is a contract with the address form that starts this screen, not part of the fetch path, and its comment already explains it.

An edge case worth stating: `cityCode` here is the activity field, not the local in the click handler. It is assigned before the check in both versions, so later reads of the field see the same value as before. `TextUtils.isEmpty` returns true for "" and for null. The negated form therefore takes the supported branch only for a code with at least one character, which matches the current condition.

For tests, the existing address-flow test follows from the add screen into this activity. It should keep passing without changes, since no public name, extra key or result code changes. A focused check would deliver a message with `what` 6 and a list containing one area. It would then assert that the session map holds the name-to-code pair and that the list reloads. Two more cases should cover a `cityName` whose code equals the session code and one where it differs. The first should show only the location fields and a save. The second should show city code and name written as well.

The header comment still says the request uses "what 6", which remains true because the constant carries that value. The comments inside `onTaskSuccess` about storing the map and saving the location fields still describe the behaviour accurately, so I keep them beside the simplified code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.wellaza.android.framework.base.view.MyToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +36,9 @@
  * 
  */
 public class NelCityListActivity extends BaseActivity {
+
+	/** Message code shared by the city-list request and its success handler. */
+	private static final int MSG_SUPPORT_CITY_LIST = 6;
 
 	private NelCityListActivity context = this;
 
@@ -121,7 +124,7 @@
 		// Unlike the address requests, this one is sent without a session.
 		querySupportCityListTask.setHasSession(false);// 设置是否带session请求
 		querySupportCityListTask.setResultRSA(false);// 设置返回参数类型是否加密
-		querySupportCityListTask.setMessageWhat(6);
+		querySupportCityListTask.setMessageWhat(MSG_SUPPORT_CITY_LIST);
 		TaskManager.getInstance().addTask(querySupportCityListTask);
 	}
 
@@ -172,32 +175,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskSuccess(Message msg) {
-		if (msg.what == 6) {
+		if (msg.what == MSG_SUPPORT_CITY_LIST) {
 			ArrayList<Area> list = msg.getData().getParcelableArrayList("data");
-			Iterator<Area> it = list.iterator();
 			// Every returned area is stored in the session map as name to code, the map the tap
 			// handler reads.
-			while (it.hasNext()) {
-				Area city = it.next();
+			for (Area city : list) {
 				session.setSupportCityMap(city.getAreaName(), city.getAreaCode());
 			}
 			// If cityName maps to a code, the location fields are saved. The city code and name
 			// are also saved when that code differs from the session's current one.
 			cityCode = session.getSupportCityMap(cityName);
-			if(cityCode!=null&&!"".equals(cityCode)){
-				if(cityCode.equals(session.getCityCode())){
-					session.setPersistUserData("latitude",latitude);
-					session.setPersistUserData("longitude",longitude);
-					session.setPersistUserData("address",address);
-					session.save();
-				}else{
-					session.setPersistUserData("latitude",latitude);
-					session.setPersistUserData("longitude",longitude);
-					session.setPersistUserData("address",address);
+			if(!TextUtils.isEmpty(cityCode)){
+				session.setPersistUserData("latitude",latitude);
+				session.setPersistUserData("longitude",longitude);
+				session.setPersistUserData("address",address);
+				if(!cityCode.equals(session.getCityCode())){
 					session.saveCityCode(cityCode);
 					session.saveCityName(cityName);
-					session.save();
 				}
+				session.save();
 			}else{
 				// The unsupported-city toast appears only when a name was looked up.
 				if(cityName!=null){
